The PS1 bridge promises that a native library which fails to load only makes isAvailable answer false. That holds for UnsatisfiedLinkError alone. Any other linkage error, or a SecurityException, escapes class initialization, so the availability check itself blows up. When the failure is caught, its cause is thrown away, and nobody can tell a missing library from a broken one.

Make isAvailable answer false for all of these failures. Let callers read why the library is unavailable, and let them demand it up front, failing with an UnsatisfiedLinkError that carries the original cause. Native signatures and the loaded case stay as they are.

The static block tries System.loadLibrary("ps1_android"), sets a local boolean, and copies it into AVAILABLE. The only thing it catches is UnsatisfiedLinkError, and the variable is named ignored, which is accurate: the error object is dropped on the spot. The class comment tells callers to check isAvailable because the library may fail to load, so this block is what has to keep that promise.

It keeps it only partly. loadLibrary is documented to throw SecurityException as well as UnsatisfiedLinkError. Beyond that, a library may run start-up code of its own while it loads, and an error raised there can come out of the same call. Registering a native whose Java counterpart does not match raises NoSuchMethodError, for example, and a failed class lookup raises NoClassDefFoundError. Both are LinkageErrors, but neither is an UnsatisfiedLinkError. Whether this particular library registers anything at load time still has to be checked; the Java side should not depend on the answer.

Take a load that ends in NoSuchMethodError. Under the present block the error passes the catch, AVAILABLE is never assigned, and class initialization fails. The first isAvailable call then gives NoSuchMethodError instead of false, and every later one gives NoClassDefFoundError because the class is marked as unusable. With a SecurityException the first call gives ExceptionInInitializerError instead. With the wider catch the failure is stored, initialization completes, and isAvailable returns false on the first call and on all later ones.

The second half of the problem is the lost cause. Suppose the library file is simply absent. Today isAvailable returns false, which is right, but the message that explains the absence is gone. If someone calls create anyway, the UnsatisfiedLinkError they get is about the method create having no implementation, which is a symptom. A missing file, a wrong architecture and an unresolved dependency all probably look the same from there. The PS1 backend creates its handle as it is constructed, so that is where such a symptom would surface.

I replace the boolean with the failure itself. LOAD_FAILURE is a Throwable that is null after a successful load, and isAvailable becomes a comparison with null. Keeping AVAILABLE next to it would store the same fact twice and leave room for the two to disagree. The field is private, so nothing outside can depend on its old name or type, and it stays final and assigned exactly once.

For the catch I choose LinkageError together with SecurityException, not Throwable. Those two cover the documented failures and the linking errors that start-up code can produce. An OutOfMemoryError or a StackOverflowError during load says nothing about whether the library is usable, and turning it into a quiet false would hide a sick process. UnsatisfiedLinkError is a subclass of LinkageError, so every failure that is caught now is still caught.

Callers get two ways to reach the cause. unavailableReason returns the failure's text, or null when the library loaded, which suits a screen that wants to explain why PS1 games cannot start. requireAvailable returns quietly when the library is there and otherwise throws. For an absent file, with a cause reading "no ps1_android in java.library.path", the thrown message is "ps1_android is not available: java.lang.UnsatisfiedLinkError: no ps1_android in java.library.path", and the stored failure is attached as its cause.

I throw UnsatisfiedLinkError there, even when the stored failure is a SecurityException, because that is the type the comments already promise for a native called without the library. Code that catches it around create can put requireAvailable in front without touching its handler. It is a new object each time, so its stack trace shows the caller that needed the library while the cause shows the original load. UnsatisfiedLinkError has no constructor that takes a cause, hence initCause. Rethrowing the stored object would be shorter but would point every report at class initialization.

The tempting alternative is to have create run the check itself. It is a native method, and its name and signature are presumably what the library binds to, so wrapping it would mean renaming the native and rebuilding the library with it. I leave create and inspectCue as they are and say in their comments that both need the library. The inspectCue comment also claims to be the only native without a handle, which create(), with no parameters, contradicts, so I correct that while stating the requirement. Nothing calls requireAvailable by itself; putting it ahead of the backend's create call is a separate step.

A test on a plain JVM without the library can pin the failing side: isAvailable is false, unavailableReason is not null, and requireAvailable throws UnsatisfiedLinkError with a non-null cause and a message containing that reason. Calling requireAvailable twice should give two distinct errors sharing one cause. On a device where the library loads, isAvailable is true, unavailableReason is null and requireAvailable returns. The NoSuchMethodError path is harder to reach, since it needs a library built to fail on load, so I would settle for reading the catch clause carefully there.

@@ -1,15 +1,17 @@
 /*
  * Exposes the ps1_android library as static natives on a long handle, along with button bit masks
- * for controller input. The static block catches UnsatisfiedLinkError and stores the outcome in
- * AVAILABLE, so a missing library does not stop the class from initializing. Any native called
- * after a failed load throws UnsatisfiedLinkError at that call, which is why callers check
- * isAvailable first.
+ * for controller input. The static block catches linkage errors and SecurityException and keeps
+ * the failure in LOAD_FAILURE, so a missing or broken library does not stop the class from
+ * initializing. Any native called after a failed load throws UnsatisfiedLinkError at that call,
+ * and that error does not say why the load failed. This is why callers check isAvailable or call
+ * requireAvailable first.
  */
 package com.pelririo.nelkano.adapters.nativebridge;
 
 /**
  * PS1 JNI bridge. Callers check {@link #isAvailable()} before use, since the
- * native library may fail to load.
+ * native library may fail to load. {@link #unavailableReason()} tells why it
+ * did, and {@link #requireAvailable()} throws with that reason.
  */
 public final class Ps1Native {
     /**
@@ -32,25 +34,52 @@
     public static final int BUTTON_SQUARE = 1 << 15;
 
     /**
-     * Written once by the static block and read only by isAvailable.
+     * What stopped the library from loading, or null when it loaded. Written once by the static
+     * block.
      */
-    private static final boolean AVAILABLE;
+    private static final Throwable LOAD_FAILURE;
 
     static {
-        boolean loaded;
+        Throwable failure;
         try {
             System.loadLibrary("ps1_android");
-            loaded = true;
-        } catch (UnsatisfiedLinkError ignored) {
-            loaded = false;
+            failure = null;
+        } catch (LinkageError | SecurityException e) {
+            // Start-up code in the library can raise linkage errors other than
+            // UnsatisfiedLinkError, and they mean the same thing to callers.
+            failure = e;
         }
-        AVAILABLE = loaded;
+        LOAD_FAILURE = failure;
     }
 
     private Ps1Native() { }
 
-    public static boolean isAvailable() { return AVAILABLE; }
+    public static boolean isAvailable() { return LOAD_FAILURE == null; }
 
+    /**
+     * The type and message of the failure that stopped the library from loading, or null when the
+     * library is available.
+     */
+    public static String unavailableReason() {
+        return LOAD_FAILURE == null ? null : LOAD_FAILURE.toString();
+    }
+
+    /**
+     * Returns normally when the library is available. Otherwise throws the same error type that a
+     * native call would, but with the load failure in its message and as its cause. Each call
+     * throws a new error, so the stack trace belongs to the caller that needed the library.
+     */
+    public static void requireAvailable() {
+        if (LOAD_FAILURE == null) return;
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "ps1_android is not available: " + unavailableReason());
+        error.initCause(LOAD_FAILURE);
+        throw error;
+    }
+
+    /**
+     * Usually the first native a caller reaches, so the library has to be available by now.
+     */
     public static native long create();
     public static native void destroy(long handle);
     public static native boolean loadCue(long handle, String path);
@@ -74,7 +103,8 @@
     public static native String[] graphicsTextureIds(long handle);
     public static native String debugSummary(long handle);
     /**
-     * The one native here with no handle, so it can inspect a cue path before create is called.
+     * The one native here besides create that takes no handle, so it can inspect a cue path before
+     * create is called. It still needs the library to be available.
      */
     public static native String[] inspectCue(String path);
     public static native boolean prepareNoBiosDiscBoot(long handle);
